When the login screen opens with a stored account and password and focus_password set, the tests only check that the password field starts empty and keeps one typed character. Nothing follows that user any further. The screen could lose later characters, or send the stored password instead of the retyped one, and the tests would still pass. Please cover this login through to the phase choice: the whole password stays as typed, and neither it nor the stored one appears in the login request. If no screen ever opens, the failure should say so plainly.

The asked-again state has thin coverage today. The test for it saves an account and the password "stored-encrypted", opens LoginActivity with focus_password set to true, checks that the field reads "", appends "s" and checks that it reads "s". Then it ends. The login button is never tapped, so nothing is known about what the screen does with a password typed in that state.

That is the risky part of the flow. A stored password and a typed one exist at the same time, and the screen has to pick one when it builds the request. The stored value is probably already in the form the server expects, so a screen that remembers having a stored password could easily send it again. The user would type a correct new password and log in with the old one, or be refused for no visible reason.

Two concrete cases show the gap. Suppose the screen keeps the first character but clears the field just before the second one arrives. The present check sees "s" and passes, while typing all of "secret123" would leave "ecret123". Or suppose the field is perfect but the request carries "stored-encrypted". The present check again sees "s" and passes, because it never looks at a request. With the new case, the first fault fails on the comparison with "secret123" and the second fails on the body check.

So I want one more test that starts from the same state and goes all the way through. It appends "secret123" one character at a time, since appending it whole would be a single text change and would miss a screen that reacts badly to the second or third. It compares the field with the full word, taps login, waits for the next screen, and reads the first login request.

For the request I check three things. The body contains "13800138000", it does not contain "secret123", and it does not contain "stored-encrypted". The last check is the one this state needs. It has a limit: if the screen transformed the stored value again before sending it, the literal text would be absent and the check would pass. I can't pin the exact form of the sent password without tying the test to the encryption, so I accept that and look for the plain mistake of reusing the saved string as it is.

The new test also fills the account field itself, before any password character. Whether the stored account is shown in the field on opening is a separate question, and I would rather not have this case depend on it silently. The order matters a little too: a login screen may reasonably react to a changed account by touching the password, and here I only want to observe the typing.

Both phases are answered as active, so the login should end at LearningPhaseSelectActivity with isLogin set. Asserting that destination shows that the retyped password leads through a complete login, not merely that a request went out. It also gives the test a definite event to wait for, which is better than sleeping for a fixed time and hoping the request has arrived.

That wait already exists inside the ordinary login test as a loop of up to 300 rounds, each sleeping 10 milliseconds, draining the main looper and asking for the next started activity. A second copy would be easy to let drift, so I move it into a small helper that both tests call. The rounds, the sleep and the draining stay as they are, which keeps the upper bound of the sleeps at about three seconds.

One weakness of the loop is worth fixing while it moves. If nothing starts, it simply ends with next still null, and the ordinary test carries on to read request number 0. The reader then gets whatever error comes first, perhaps an index error when no login was sent, instead of being told that no screen opened. The helper therefore asserts that the intent is not null, with a message that says so. When an activity does start, the caller receives the same intent as before; only the failing case reads differently.

The opening of the asked-again state is shared in the same way. The saving of the account and password, the intent with its extra and the building of the activity go into one helper, so both cases are certain to begin from the same place. The existing test keeps its check that the field starts at "" and its check on "s", with nothing between opening and looking. That is why filling the account belongs to the new test alone and not to the helper.

The stored password is now needed twice, once when it is saved and once when the body is searched. If those two literals ever differed, the negative check would pass for the wrong reason, so I make it a constant. The description at the top of the file speaks of a second test that covers only the first character, so it has to mention the full login as well. I leave out a tap with an empty field in this state: it is a question about the form check, not about which password wins.

@@ -2,13 +2,15 @@
  * Drives LoginActivity's login form against answered login and phases paths. The first test checks
  * that an empty password gives a tip and sends nothing. It then checks that a filled form sends
  * the account without the typed password, and that two active phases lead to
- * LearningPhaseSelectActivity with isLogin set. The second test opens the screen with a stored
+ * LearningPhaseSelectActivity with isLogin set. The other tests open the screen with a stored
  * account and password and focus_password set. The password field must start empty and keep the
- * first character typed. A server is started before each test and stopped after it.
+ * first character typed, and a whole password typed there must log in without the stored one being
+ * sent. A server is started before each test and stopped after it.
  */
 package com.vallenix.android.kyzz.activity.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String STORED_PASSWORD = "stored-encrypted";
+
     private ApiStandIn server;
 
     @Before
@@ -68,14 +72,7 @@
 
         password.getInputView().setText("secret123");
         page.findViewById(R.id.text_login).performClick();
-        Intent next = null;
-        // Polls until a started intent appears, draining the looper each round, because the login
-        // and phases requests finish off the click.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(page).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(page);
         String body = server.requests("/android/accounts/login").get(0).body;
         assertTrue(body, body.contains("13800138000"));
         // The raw password must not appear in the body; only another form of it is sent.
@@ -87,13 +84,7 @@
 
     @Test
     public void askedForThePasswordAgainTheFirstCharacterTypedStays() {
-        // A stored account and password, together with focus_password, put the screen in the state
-        // where the password is asked for again.
-        UserLogic.getInstance().saveUserAccount("13800138000");
-        UserLogic.getInstance().saveUserPassword("stored-encrypted");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("focus_password", true);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity page = openAskingForThePasswordAgain();
         EditText password = ((RichInputCell) page.findViewById(R.id.input_password)).getInputView();
         assertEquals("", password.getText().toString());
 
@@ -102,4 +93,57 @@
         password.append("s");
         assertEquals("s", password.getText().toString());
     }
+
+    @Test
+    public void askedForThePasswordAgainTheTypedOneLogsIn() throws Exception {
+        server.answer("/android/accounts/login", "{\"id\":42,\"nickname\":\"Ann\"}");
+        server.answer("/android/accounts/phases", "[{\"id\":1,\"active\":true},{\"id\":2,\"active\":true}]");
+        LoginActivity page = openAskingForThePasswordAgain();
+        RichInputCell account = page.findViewById(R.id.input_account);
+        account.getInputView().setText("13800138000");
+        EditText password = ((RichInputCell) page.findViewById(R.id.input_password)).getInputView();
+
+        // One character at a time, so that a reaction to any later change would show.
+        for (char typed : "secret123".toCharArray()) {
+            password.append(String.valueOf(typed));
+        }
+        assertEquals("secret123", password.getText().toString());
+
+        page.findViewById(R.id.text_login).performClick();
+        Intent next = awaitNextActivity(page);
+        String body = server.requests("/android/accounts/login").get(0).body;
+        assertTrue(body, body.contains("13800138000"));
+        assertTrue(body, !body.contains("secret123"));
+        // The stored password must not be sent in place of the one just typed.
+        assertTrue(body, !body.contains(STORED_PASSWORD));
+        assertEquals("com.vallenix.android.kyzz.activity.profile.LearningPhaseSelectActivity", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isLogin", false));
+    }
+
+    /**
+     * A stored account and password, together with focus_password, put the screen in the state
+     * where the password is asked for again.
+     */
+    private static LoginActivity openAskingForThePasswordAgain() {
+        UserLogic.getInstance().saveUserAccount("13800138000");
+        UserLogic.getInstance().saveUserPassword(STORED_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("focus_password", true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until a started intent appears, draining the looper each round, because the login and
+     * phases requests finish off the click.
+     */
+    private static Intent awaitNextActivity(LoginActivity page) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started after the login click", next);
+        return next;
+    }
 }
